When the fund rank tab already shows data and a later refresh fails, the tab replaces the list with the retry view. The same happens when the response carries no data, and error -1000 covers the list with the loading spinner. The user loses ranks that were still readable. A failed refresh should keep the last good ranks on screen. The retry view and spinner should appear only while nothing has been shown yet.

In `handleResult`, every error response ends with a loading-view call, whatever the tab is currently showing. Error -1000 calls `loadingView.showLoading()`. Every other error calls `loadingView.showRetry()`, and it first sets the failure subtitle if the refresh was not forced. A successful response whose `getData()` is null also calls `showRetry()`. None of these branches checks whether an earlier result already filled the list. So one failed background refresh swaps a populated rank list for a retry screen, even though the old data is still useful.

The fragment already tracks what "shown" means. `groupAdapter` stays null until the first successful result creates it. Once it exists, the success path judges content by `headerView.getSize() != 0 || groupAdapter.getGroupCount() != 0`. I want to reuse that same test in a small private helper, `hasShownContent()`, so the error handling and the success path agree on what counts as content. The helper checks `groupAdapter != null` first. `headerView` is created in `onInitViews` and must exist before any result, so it is safe to read once the adapter exists. I compute the flag once at the top of the case, before any branching, and use it to guard the two loading calls in the error block and the one in the null-data branch.

I considered clearing or resetting the loading view on error instead. That would fight the `setDisabled(true)` state the success path leaves behind, and it depends on loading-view behaviour I would still have to check. Skipping the call leaves that state exactly as the last success set it, so this is the least invasive option.

Everything else about errors stays as it is. The refresh indicators are stopped before this block, with `onRefreshStop(100)` on error when the request is missing or has loadMode 1, so the user still sees that the refresh failed. The `update_market_failed` subtitle is still set for non-forced refreshes, which tells the user the visible ranks are stale. The first load is unchanged: `groupAdapter` is null then, so a failure still shows the spinner or retry. If the last success was empty, the tab showed the empty message; `hasShownContent()` is false there, so an error still brings up retry as today. The comment above the error handling needs a sentence saying the spinner and retry only appear while no content is shown.

Take a tab showing three groups, followed by an automatic refresh that fails with error -1. Today the subtitle changes to the failure text and `showRetry()` hides the list. With the guard, the subtitle changes the same way and the three groups stay visible. For error -1000 in that state, today the spinner covers the list; afterwards nothing changes on screen. For a failure on the very first request, both versions show retry. A test should cover three cases: an error after a non-empty success leaves the loading view untouched, an error before any success shows retry, and an error after an empty success still shows retry.

@@ -50,11 +50,17 @@
                     }
                 }
 
+                // Once ranks are on screen, a failed refresh leaves them in place instead of
+                // covering them with the spinner or the retry view.
+                boolean keepContent = hasShownContent();
                 if (message.hasError()) {
                     // Error -1000 keeps the loading spinner; other errors show retry and, unless
-                    // the refresh was forced, the failure subtitle.
+                    // the refresh was forced, the failure subtitle. Spinner and retry appear only
+                    // while no content is shown yet.
                     if (message.getError() == -1000) {
-                        loadingView.showLoading();
+                        if (!keepContent) {
+                            loadingView.showLoading();
+                        }
                     }
                     else {
                         // A response without its request is treated as not forced by the user.
@@ -62,7 +68,9 @@
                             refreshListener.onSubTitleChanged(getActivity().getString(
                                     R.string.update_market_failed));
                         }
-                        loadingView.showRetry();
+                        if (!keepContent) {
+                            loadingView.showRetry();
+                        }
                     }
                     return;
                 }
@@ -71,7 +79,9 @@
                 BoardData hgtData = hgtResponse.getData();
 
                 if (hgtData == null) {
-                    loadingView.showRetry();
+                    if (!keepContent) {
+                        loadingView.showRetry();
+                    }
                 }
                 else {
                     // Only network data, status 1, may update the subtitle below; cached data does
@@ -128,6 +138,12 @@
         }
     }
 
+    /** 是否已展示过数据：表头股票或排行分组任一非空即算 */
+    private boolean hasShownContent() {
+        return groupAdapter != null
+                && (headerView.getSize() != 0 || groupAdapter.getGroupCount() != 0);
+    }
+
     @Override
     public final void requestData(final boolean fromUser) {
         if (refreshListener != null) {
